The ranking list can end up showing the wrong rows when responses come back out of order. Several requests can be in flight at once: a pull-down refresh, a load-more, and a filter change from the host activity. Each response is applied as if it answered the newest request. It also reads the page number as it stands when the reply arrives, not the page that was asked for.

A late reply from an earlier request can replace, extend or clear the list, rewrite the header, or move the page number. Only the response to the latest request should shape the list and the paging state.

Every way of loading rankings ends in getRankList: the pull-down refresh, the load-more, and the filter callback from the host activity. The refresh and filter paths set mPageNum to 0, and load-more increments it. getRankList puts "" + mPageNum into the request map and posts the request through OkHttpUtil. The anonymous OkHttpCallBack then does all the work in onGetData.

Nothing ties a response to the request that produced it. The callback checks mPageNum == 0 to decide between mRankAdapter.setList and addAll, and it decrements mPageNum on failure. It reads the field as it is when the reply arrives, which may not be the value that was sent. It also writes the parsed page straight into the shared field mRankInfos, and uses that field for the empty check and for the row count in the header description.

Take a concrete case. The user has loaded page 0 and scrolled so that a load-more is pending, so mPageNum is 1. The host activity then changes the filters, which sets mPageNum to 0 and sends a second request. If the page-0 reply for the new filters arrives first, it correctly replaces the list. Then the page-1 reply for the old filters arrives. mPageNum is still 0, so the callback calls setList and the list now holds only the second page of the old filter's rankings. The header shows that page's row count.

If that stale page-1 request failed on the network instead, the -999 branch sees mPageNum == 0 and treats it as a failed refresh. It calls setList(null), hides lv_rank and, on the weekly board, shows the empty view, even though the current data loaded fine.

Two refreshes in a row behave the same way. A pull-down refresh is followed by a filter change. Both ask for page 0, so whichever reply lands last wins. That can be the one built from the old classid and typeid.

Whether these orderings happen depends only on network timing. That makes the bug intermittent and hard to reproduce, but the code clearly allows it.

The fix I want is "latest request wins". I add an int field, mRequestSeq. getRankList increments it and captures the value in a final local, requestSeq, together with a final requestPage copied from mPageNum. The map sends requestPage instead of reading mPageNum a second time.

At the top of onGetData the callback compares requestSeq with mRequestSeq. If they differ, a newer request has been sent since, and this reply returns at once. It touches no views, no adapter data and no page number. With that in place, the two examples above resolve cleanly. In the first case the page-1 reply carries sequence 2 while mRequestSeq is already 3, so it is dropped whether it succeeded or failed. The list stays on the new filter's page 0. In the second case the earlier refresh's reply is dropped and the filter change's reply alone decides the list.

Inside the callback, every decision that depended on the page now uses requestPage. That covers setList versus addAll, the page-0 failure path that clears the list, and the step back on failure. The step back becomes mPageNum = requestPage - 1 instead of mPageNum--. For a reply that passed the sequence check, mPageNum has not moved since the request, so the two give the same value. The assignment just says what is meant: a failed load of page 2 leaves the next load-more asking for page 2 again, as the existing comment describes.

I also parse the result into a local list, rankInfos, and copy it into mRankInfos afterwards. Today, if new JSONObject throws, mRankInfos keeps whatever list the previous response left there. The current flow never uses that list, because flagCode is then -999. Still, a value that can belong to another response is a trap, so the emptiness check and the header count now read the local list. mRankInfos stays as a field so its role does not change, but it now always holds the latest accepted page, or null when parsing failed. I adjust its comment accordingly.

I considered leaving the sequence out and only capturing requestPage. That fixes the replace-versus-append confusion, but a stale page-0 reply for old filters would still overwrite the list, so it is not enough.

I also considered a separate generation counter that only page-0 requests bump. It would let a load-more issued during a refresh still be applied. But it reopens ordering problems between a page-0 reply and a page-1 reply of the same generation. A single counter is simpler and always correct about which request is current.

The cost is this: if a load-more starts while a refresh is still pending, the refresh reply is dropped and the load-more reply appends to the rows already shown. The list widget probably does not start a load-more while it is refreshing, and lv_rank has pull-up loading disabled in this file anyway, so I accept that.

Dropping stale replies does not leave the loading indicators stuck. Whichever request is current still reaches the stopRefresh and stopLoadMore calls, which run before any branching, and those stop both indicators whatever kind of load is pending. The dropped reply never needed to stop them itself.

The callback probably runs on the main thread, since it already touches views directly. So reading mRequestSeq there needs no synchronisation. I also update the comment in onRefrshUI to say that a filter change makes replies still pending from the earlier filters be ignored.

A test should pin down four things. A response that arrives after a newer request has been sent changes neither the adapter's list nor mPageNum, whether it succeeded or failed. A load-more reply is appended only when it answers the current request. A failed load of page n leaves mPageNum at n - 1. And the request map's pagenum matches the page the callback later treats the reply as.

@@ -52,8 +52,9 @@
 	private int mClassId;
 	private int mTypeId;
 	/**
-	 * Holds the latest response page; it is also handed to the adapter at construction, when no
-	 * response has arrived yet and it is still null.
+	 * Holds the page from the latest accepted response, or null when it could not be parsed; it
+	 * is also handed to the adapter at construction, when no response has arrived yet and it is
+	 * still null.
 	 */
 	private List<RankInfo> mRankInfos;
 
@@ -66,6 +67,13 @@
 	 * Page to request; onLoadMore advances it before the request, and failed loads step it back.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Counts the rank requests sent. Each request keeps the value it was sent with, and its
+	 * response is applied only while that value is still the latest, so a reply that arrives
+	 * after a newer request (a refresh, a load-more or a filter change) cannot change the list,
+	 * the header or the page number.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Set in onAttach, which runs before onCreate reads the preferences through it.
 	 */
@@ -178,6 +186,10 @@
 	}
 
 	protected void getRankList() {
+		// The page and the sequence are fixed per request, because mPageNum and mRequestSeq can
+		// change before the response arrives.
+		final int requestPage = mPageNum;
+		final int requestSeq = ++mRequestSeq;
 		//获取时间戳
 		long currentTimeMillis = new Date().getTime();
 		//封装请求参数
@@ -189,7 +201,7 @@
 		// classid and typeid stay 0 until the host activity supplies them through onRefrshUI.
 		map.put("classid", "" + mClassId);
 		map.put("typeid", "" + mTypeId);
-		map.put("pagenum", "" + mPageNum);
+		map.put("pagenum", "" + requestPage);
 
 		String service = "";
 		// Tag id 0 selects the weekly ranking service; any other value selects the total ranking.
@@ -203,8 +215,14 @@
 
 			@Override
 			public void onGetData(String content) {
+				// A newer request has been sent since this one; its response decides the list, so
+				// this outdated one is dropped without touching the views or the page number.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 
 				int flagCode = -999;//-999:出错,0:其它,1:成功
+				List<RankInfo> rankInfos = null;
 				String des = "";//描述
 				String ext1 = "";//排名
 				String ext2 = "";//积分
@@ -224,16 +242,19 @@
 					ext5 = jsonObject.optString("ext5");
 
 					String result = jsonObject.optString("result");
-					mRankInfos = JSON.parseArray(result, RankInfo.class);
+					rankInfos = JSON.parseArray(result, RankInfo.class);
 				} catch (Exception e) {
 					flagCode = -999;
 					e.printStackTrace();
 				}
+				// Only this response's rows are kept, so a failed parse cannot leave an earlier
+				// response's page behind.
+				mRankInfos = rankInfos;
 
 				try {
 					// A success with no rows is downgraded to code 0 so it takes the no-data path
 					// below.
-					if ((mRankInfos == null || mRankInfos.size() == 0) && flagCode > 0) {
+					if ((rankInfos == null || rankInfos.size() == 0) && flagCode > 0) {
 						//返回成功但是木有数据
 						flagCode = 0;
 					}
@@ -261,20 +282,21 @@
 							tv_nickname.setText(ext5);
 							if (mTagId == 0) {
 								tv_rank_des.setText(mContext.getResources().getString(R.string.str_rank_weekly_with_count,
-										mRankInfos.size()));
+										rankInfos.size()));
 							} else {
 								//总排行榜
 								tv_rank_des.setText(mContext.getResources().getString(R.string.str_rank_total_with_count,
-										mRankInfos.size()));
+										rankInfos.size()));
 							}
 						} else {
 							ll_rank_panel.setVisibility(View.GONE);
 						}
-						// Page 0 replaces the adapter's rows, and later pages are added to them.
-						if (mPageNum == 0) {
-							mRankAdapter.setList(mRankInfos);
+						// A response for page 0 replaces the adapter's rows, and responses for later
+						// pages are added to them.
+						if (requestPage == 0) {
+							mRankAdapter.setList(rankInfos);
 						} else {
-							mRankAdapter.addAll(mRankInfos);
+							mRankAdapter.addAll(rankInfos);
 						}
 					} else {
 						//出错
@@ -285,14 +307,14 @@
 							// list, and shows the empty view only for the weekly board. A failed
 							// load-more at page 2 steps back to 1, so the next attempt asks for
 							// page 2 again.
-							if (mPageNum == 0) {
+							if (requestPage == 0) {
 								if (mTagId == 0) {
 									ll_empty_content.setVisibility(View.VISIBLE);
 								}
 								mRankAdapter.setList(null);
 								lv_rank.setVisibility(View.GONE);
 							} else {
-								mPageNum--;
+								mPageNum = requestPage - 1;
 							}
 						} else {
 							//其它错误
@@ -302,8 +324,8 @@
 							// Other errors also step back a load-more page. At page 0, only code 0
 							// clears the list; other non-positive codes leave the old rows in
 							// place.
-							if (mPageNum > 0) {
-								mPageNum--;
+							if (requestPage > 0) {
+								mPageNum = requestPage - 1;
 							} else {
 								if (flagCode == 0) {
 									//没有数据且不加载更多
@@ -367,7 +389,8 @@
 	@Override
 	public void onRefrshUI(int classid, int typeid, int nameid, int position) {
 		// Called by the host activity when the filters change; the new ids are used by the next
-		// request, which reloads from page 0.
+		// request, which reloads from page 0 and makes any response still pending from the
+		// earlier filters be ignored.
 		mClassId = classid;
 		mTypeId = typeid;
 		mNameId = nameid;
